The all-exhibitions grid only ever shows the first 15 items. The fragment already has code to continue with the next page and works out whether more may follow, but only the pull-down gesture is enabled, so that code is never reached. Let users pull up for the next page while more may follow, and only then. Paging must stay reliable. Overlapping requests must not skip or misfile a page, so only the newest response counts, and asking for more during a running request starts no second one. A failed refresh must not lose the reading position.

The grid is set up with PULL_FROM_START, so the only gesture a user has is the pull down, and that goes back to page 1. Yet the refresh listener already forwards a pull up to loadOldMsg, which requests whatever page currently holds, and every successful response works out hasemore from whether 15 items came back. The pieces for paging exist, but nothing on the screen leads to them, and hasemore is written without steering anything. Anyone with more than 15 exhibitions on the server sees the first 15 and no hint that others exist.

The smallest idea is to switch the mode to BOTH once and leave it. I don't want that, because the gesture would then be offered after the last page too, and each pull up there would send a request that can only come back empty. The mode should follow hasemore: BOTH while the last stored page was full, PULL_FROM_START otherwise. That gives the flag the job its comment already suggests.

Opening that gesture also makes the request code carry more weight, and it has a weakness that matters as soon as pages add up. The success callback doesn't know which page it asked for. It reads the field page when the response arrives, and uses that value both to choose between flag 0 and flag 1 and to advance. If the field has moved in the meantime, the response is treated as a different page.

That can happen today. The automatic load goes through dogetexhibition without the user having pulled anything, so a pull down can probably start a second request for page 1 while the first is still running. With the present lines, the first response sees page 1, is written with flag 0 and moves page to 2. The second response also carries page 1 content, but it now sees page 2, so it is written with flag 1 and moves page to 3. Page 2 is never requested, and the first page's items go in as if they followed themselves.

At the moment this does little harm, because the next pull down sets page back to 1 and no gesture asks for page 3. With pull up enabled, the user would meet it as a gap of 15 exhibitions. So I treat it as part of the feature and not as a separate clean-up.

The remedy is for each response handler to carry the page number it was created for. The write flag, and the next value of page, then come from that number and not from the shared field. I turn the anonymous handler into a named inner class, since it needs a constructor argument and a small helper of its own, and the request method shrinks to creating it and passing it on.

Carrying the number isn't enough on its own when two requests overlap, because a late page 3 response could still be written after a refresh has replaced the rows with page 1. The fragment therefore remembers the handler of the newest request, and a handler that finds itself replaced does nothing further. Comparing handler objects gives me that without a separate counter, and a null reference doubles as the sign that nothing is running. In the example above, the first response is dropped, the second is written with flag 0, and page becomes 2.

A dropped response also leaves the spinner alone. The newer request is still running and ends the spinner when it completes, so finishing early on behalf of the old one would be misleading. A replaced request that fails stays silent for the same reason: the user has asked for something newer, and that request reports its own failure.

Pull down and pull up deserve different treatment when a request is already running. A refresh should win, since it starts the list over, so loadNewMsg keeps its present form and its request becomes the newest. Continuing should not win: if page 1 is on its way, page is still 1, and another call would simply ask for page 1 again. So loadOldMsg returns while something is running, and the running request ends the spinner for it.

Failure is the other case that paging exposes. loadNewMsg sets page to 1 before anything has come back. Suppose pages 1 and 2 are stored, page is 3, and a pull down fails. Under the present lines page stays 1 although the rows of both pages are still in the database, so a following pull up would fetch page 1 and write it with flag 0, throwing away what the user had already loaded. I keep a second value for the page that follows the stored rows, change it only after a write, and copy it back into page on failure. In the example page returns to 3 and the next pull up continues there. A failed pull up needs no special case, because both values are already equal and the same page is tried again.

A response that can't be parsed gets the same restoration before OnApiException is called, since nothing has been written at that point. I leave the reporting itself as it is. Whether that method ends the spinner depends on the base class; it probably does so through onFinishException, and that is worth checking by hand, because a pull up now relies on it just as a pull down does.

The mode has to be applied in two places. One is onFinishRequest, after the spinner has been told to stop, so that success and network failure share one path; a failure leaves hasemore alone, so the gesture the user just used remains available for a retry. The other is onActivityCreated, because the grid view can be created anew for a fragment object that still holds its paging state, and a fixed PULL_FROM_START there would hide the gesture although more pages exist. For a new fragment hasemore is false, so the grid starts with pull down only, as today.

The ends of the list work out without extra rules. Responses of 15, 15 and 9 items give BOTH after the first two and PULL_FROM_START after the third, with page at 4. With exactly 30 exhibitions the second page is full, so one more pull up is offered; it returns nothing, and the gesture goes away. Rows that shift on the server between two page requests may still show up twice, unless the database layer already merges them, and I leave that alone. The page size of 15 becomes a constant, because the request and the full-page check must agree.

A test in the project creates this fragment with its no-argument constructor, so that stays possible, and page, loadNewMsg, loadOldMsg and dogetexhibition keep their names and signatures. Tests should pin down four things: two overlapping page 1 requests produce one write with flag 0 and leave page at 2; a failed refresh at page 3 leaves page at 3; loadOldMsg sends nothing while a request is running; and the mode follows a response of 15 items and then one of 9.

@@ -4,7 +4,8 @@
  * of page 1. Each fetched page is written through ExhibitionDao, and the grid reads those rows
  * only through the loader. Page 1 is written with flag 0, which the inline note says replaces the
  * stored rows, and later pages with flag 1. Success or network failure ends the refresh spinner
- * through onFinishRequest.
+ * through onFinishRequest. Pulling up fetches the next page and is offered only while the last
+ * stored page was a full one. When requests overlap, only the response to the newest one is used.
  */
 package cn.syvotix.artchina.ui.exhibition;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * 全部画展
+ * 全部画展：下拉刷新第一页，上拉加载下一页
  *
  */
 public class ExhibitionAllFragment extends BaseGridViewFragment implements
@@ -50,16 +51,33 @@
 	private ExhibitionGridAdapter madapter;
 
 	/**
-	 * Next page to request, counting from 1. A pull down resets it, and each successful response
-	 * increments it.
+	 * Next page to request, counting from 1. A pull down resets it, a successful response moves it
+	 * past the fetched page, and a failed one sets it back to resumepage.
 	 */
 	int page = 1;
+
+	/**
+	 * The page that follows the rows now stored. It changes only after a page has been written, so
+	 * a failed refresh does not lose the position reached before it.
+	 */
+	private int resumepage = 1;
 	protected final int ACTION_EXHIBITION_LIST = 1;
 
 	/**
-	 * True when the last response held a full page of 15 items, which means more may follow.
+	 * Number of items requested per page. A response with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * True when the last stored page was a full one, which means more may follow. It decides
+	 * whether the pull up gesture is offered.
 	 */
 	private boolean hasemore = false;
+
+	/**
+	 * Handler of the newest list request, or null when no request is running.
+	 */
+	private ExhibitionPageHandler mPendingHandler;
 	protected ExhibitionDao mExhibitionDao;
 
 	/**
@@ -113,8 +131,9 @@
 		super.onActivityCreated(savedInstanceState);
 		mPullToRefreshGridView.getRefreshableView().setNumColumns(2);
 		mPullToRefreshGridView.setOnRefreshListener(mRefreshListener);
-		// PULL_FROM_START allows only the pull-down gesture, which restarts from page 1.
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The view may be created again while the paging state is kept, so the mode follows
+		// hasemore here as well.
+		updatePullMode();
 		// The adapter starts with no cursor; onLoadFinished supplies one.
 		madapter = new ExhibitionGridAdapter(getActivity(), null);
 		// The DAO must exist before initLoader, since onCreateLoader asks it for the cursor
@@ -133,62 +152,110 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// Only possible while updatePullMode offers the gesture.
 			loadOldMsg(null);
 		}
 
 	};
 
+	/**
+	 * Restarts from page 1. A request that is still running is superseded and its response
+	 * ignored.
+	 */
 	public void loadNewMsg() {
 		page = 1;
 		dogetexhibition();
 	}
 
 	/**
-	 * Continues from the current page without resetting it. The view argument is not used.
+	 * Continues from the current page without resetting it. Does nothing while a request is
+	 * running. The view argument is not used.
 	 */
 	protected void loadOldMsg(View view) {
+		// The running request ends the spinner when it completes.
+		if (mPendingHandler != null)
+			return;
 		dogetexhibition();
 	}
 
 	protected void dogetexhibition() {
-		// Asks for 15 items per page, the same 15 that decides hasemore below. For example, page 1
-		// returning 15 items makes page 2 and hasemore true; a later response of 9 items sets
-		// hasemore false.
-		ApiClient.zhanlan_list(getActivity(), type, state, page, 15,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							List<Exhibition> result = Exhibition.parse(content);
-							if (page <= 1)// 如果是获取第一页数据，先删除数据库中已有数据，然后再插入
-								mExhibitionDao.bulkInsert(getAccountId(),
-										result, savetype, 0);
-							else
-								mExhibitionDao.bulkInsert(getAccountId(),
-										result, savetype, 1);
-							// page advances even when the response is empty.
-							page++;
-
-							if (result.size() < 15) {
-								hasemore = false;
-							} else {
-								hasemore = true;
-							}
-
-							onFinishRequest(ACTION_EXHIBITION_LIST);
-						} catch (AcException e) {
-							OnApiException(e, ACTION_EXHIBITION_LIST);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						super.onFailure(error);
-						onAPIFailure();
-						onFinishException(ACTION_EXHIBITION_LIST);
-					}
-				});
+		// The new handler takes the place of any older one, whose response is then ignored.
+		mPendingHandler = new ExhibitionPageHandler(page);
+		ApiClient.zhanlan_list(getActivity(), type, state, page, PAGE_SIZE,
+				mPendingHandler);
+	}
+
+	/**
+	 * Pulling down is always possible; pulling up only while more pages may follow.
+	 */
+	private void updatePullMode() {
+		if (hasemore)
+			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			mPullToRefreshGridView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Handles the response for one page. It keeps the page number it was created for, because the
+	 * page field may have changed by the time the response arrives.
+	 */
+	private class ExhibitionPageHandler extends AsyncHttpResponseHandler {
+
+		private final int requestpage;
+
+		ExhibitionPageHandler(int requestpage) {
+			this.requestpage = requestpage;
+		}
+
+		/**
+		 * Marks the request as finished. Returns false when a newer request has taken over; that
+		 * one then stores its rows and ends the spinner.
+		 */
+		private boolean finishPending() {
+			if (mPendingHandler != this)
+				return false;
+			mPendingHandler = null;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			if (!finishPending())
+				return;
+			try {
+				List<Exhibition> result = Exhibition.parse(content);
+				if (requestpage <= 1)// 如果是获取第一页数据，先删除数据库中已有数据，然后再插入
+					mExhibitionDao.bulkInsert(getAccountId(), result,
+							savetype, 0);
+				else
+					mExhibitionDao.bulkInsert(getAccountId(), result,
+							savetype, 1);
+				// page advances even when the response is empty. For example, page 1 returning 15
+				// items makes page 2 and hasemore true; a later response of 9 items sets hasemore
+				// false.
+				page = requestpage + 1;
+				resumepage = page;
+				hasemore = result.size() >= PAGE_SIZE;
+
+				onFinishRequest(ACTION_EXHIBITION_LIST);
+			} catch (AcException e) {
+				page = resumepage;
+				OnApiException(e, ACTION_EXHIBITION_LIST);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			super.onFailure(error);
+			if (!finishPending())
+				return;
+			// The stored rows are untouched, so the next pull up goes on after them.
+			page = resumepage;
+			onAPIFailure();
+			onFinishException(ACTION_EXHIBITION_LIST);
+		}
 	}
 
 	@Override
@@ -201,8 +268,10 @@
 	@Override
 	protected void onFinishRequest(int action) {
 		super.onFinishRequest(action);
-		if (action == ACTION_EXHIBITION_LIST)
+		if (action == ACTION_EXHIBITION_LIST) {
 			mPullToRefreshGridView.onRefreshComplete();
+			updatePullMode();
+		}
 	}
 
 	@Override
